The lesson tests only ever accept the confirmation dialogs. Deleting a lesson and saving a taught phrase both ask the user first, but nothing checks what happens when the user says no. A regression where the negative answer still deletes the lesson, still charges XP or still closes the teaching page would go unnoticed. I want the suite to cover the declining path as well: after declining a deletion both lessons should still be listed and stored, and after declining a save nothing should be stored, the XP should be unchanged and the page should stay open.

Today the class has a single dialog helper, `confirm`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs the looper through `Host.idle()`. Every dialog-driven test goes through it. `deletesALessonAfterConfirming` long-presses a row and confirms, and `savesATaughtPhraseAndPaysItsXp` clicks `bttnImpara` and confirms. Both destructive or costly actions are therefore tested only on the branch where the user agrees.

The gap matters because the dialogs exist to let the user back out. On the lessons page the long press opens a confirm dialog before anything is removed. On the teaching page the save button opens a confirm dialog before XP is charged and the activity finishes. If either action ran before the dialog, or if the negative listener fell through to the same code, the current tests would still pass.

I am adding a sibling helper, `decline`, next to `confirm`. It does the same thing with `BUTTON_NEGATIVE` and then idles the looper so any queued work runs before the assertions. I considered calling `dialog.cancel()` instead. That works even without a negative button, but it goes through the cancel listener rather than the button a user actually taps. It would miss a bug in the negative button's own handler, which is the more likely place for one. Both confirmation dialogs probably offer a yes/no pair. That still has to be checked when the tests first run, because a missing negative button would show up as a null from `getButton`. I also considered generalising `confirm` to take a button constant. That would touch every existing call for no gain, and `confirm()` and `decline()` read better at the call sites.

The first new case mirrors the deletion test. It teaches "one" and "two", builds the page, fetches row 0 from the adapter, long-presses it and declines. Today's confirming variant ends with one adapter entry and one stored lesson under "tutto". The declining variant must end with `page.adapter.getCount()` at 2 and `db.getLessonsByType("tutto").size()` at 2. Checking both the adapter and the database matters: a handler could delete from the database without refreshing the list, or refresh the list without touching the database.

The second new case mirrors the save test but keeps it lean. It seeds 100 XP, opens the teaching page with "How old are YOU?", fills `txtRisposta` and selects start animation position 1. It then polls until `totalXp` is 10, the same cost the existing test relies on. After clicking `bttnImpara` and declining, the save test's outcome of 90 XP, RESULT_OK and a finishing page must all be absent. XP has to read 100, `getLessonsByType("tutto")` has to be empty and `page.isFinishing()` has to be false.

That last check needs `assertFalse`, which the class does not import yet, so I add it beside the existing static imports. The header comment describes `confirm` as accepting the newest dialog. I extend that sentence to mention the declining helper and what declining must leave untouched, so the comment stays accurate about what the class covers.

One edge case is dialog ordering. `getLatestAlertDialog` returns the newest dialog, and in each new test exactly one dialog is opened before declining, so the helper targets the right one. Another is the XP cost. I keep a non-zero cost on purpose, because with `totalXp` at 0 a wrongly charged save would still leave 100 and the XP assertion would prove nothing. With 10 pending, a wrong charge shows up as 90.

No existing check is relaxed. `confirm` and every current test stay as they are. The two new methods only add assertions on the opposite branch of the same dialogs.

@@ -4,11 +4,14 @@
  * rewarded video and back navigation. InsegnamentiDetailsActivity is covered too: it normalises a
  * taught phrase, adds up the XP of the chosen animations and sounds, and charges that total when
  * the lesson is saved. teach inserts straight into the database, so a page built afterwards lists
- * the lesson, and confirm accepts the newest dialog and runs the looper.
+ * the lesson, and confirm accepts the newest dialog and runs the looper, while decline presses its
+ * negative button instead. Declining a deletion or a save must leave lessons, XP and the page as
+ * they were.
  */
 package com.talbeto.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
@@ -124,6 +133,21 @@
         assertEquals(1, db.getLessonsByType("tutto").size());
     }
 
+    @Test
+    public void keepsTheLessonWhenDeletionIsDeclined() {
+        teach("one", "1", "chat");
+        teach("two", "2", "chat");
+        PageInsegnamenti page = Robolectric.buildActivity(PageInsegnamenti.class).setup().get();
+        View row = page.adapter.getView(0, null, page.listView);
+
+        row.performLongClick();
+        // Saying no to the confirm dialog must leave both the list and the database untouched.
+        decline();
+
+        assertEquals(2, page.adapter.getCount());
+        assertEquals(2, db.getLessonsByType("tutto").size());
+    }
+
     private InsegnamentiDetailsActivity teachingPage(String phrase) {
         // The unknown phrase goes in as the fraseNonCapita extra, the same key PageChat sends.
         Intent intent = new Intent(Host.context(), InsegnamentiDetailsActivity.class).putExtra("fraseNonCapita", phrase);
@@ -169,6 +193,25 @@
     }
 
     @Test
+    public void decliningTheSaveKeepsXpAndThePage() {
+        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 100);
+        InsegnamentiDetailsActivity page = teachingPage("How old are YOU?");
+        ((EditText) page.findViewById(R.id.txtRisposta)).setText("Ten, more or less");
+        Spinner start = page.findViewById(R.id.PPInsegnamenti_AnimazioneIniziale_Combo);
+        start.setSelection(1);
+        // A non-zero cost, so a wrongly charged save would show up as 90 XP.
+        Host.until(() -> page.totalXp == 10);
+
+        page.findViewById(R.id.bttnImpara).performClick();
+        decline();
+
+        // Nothing is stored, nothing is charged and the page stays open.
+        assertEquals(0, db.getLessonsByType("tutto").size());
+        assertEquals(100, Prefs.getOrPutInt(page, "puntiXP", 0, false, 0));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void withTooLittleXpNothingIsSaved() {
         // 5 XP is less than the 15 that end-animation position 2 costs, so saving is refused.
         Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 5);
